The cooperating-organizations screen has a search box and a search button, but neither does anything. Typing a keyword or tapping search leaves the full list unchanged, and the hint asks for a patient name even though the list is grouped by organization. When there are many organizations, the only way to find one is to scroll.

Typing part of an organization's name and searching, by the button or the keyboard's search key, should narrow the list to matching organizations. Matching should ignore case and surrounding spaces.

Clearing the box should bring every organization back. A pull-to-refresh should keep the current filter. The hint should ask for an organization name. When nothing matches, the user should see a message that no organization was found, not the "no members" message.

Today the screen binds `searchEd`, `searchTv` and `searchRel`, but the only thing `initView` does with them is `searchEd.setHint("请输入患者姓名")`. No listener sits on the edit box or on the search text. The presenter loads every organization in one request with no keyword, and `setDatas` writes that reply straight into `mLists` before handing it to `adapter.refreshData`. So the search row is purely decorative. The hint also asks for a patient name on a list whose groups are organizations, identified by `getBead_house_id()` and labelled by `getOrganization_name()`.

The cause is simply that no filtering step exists between the reply and the adapter. `mLists` serves both as the data from the server and as what is displayed. Once it is replaced, there is nothing to filter from or to restore.

I could add a keyword to the presenter call. But the file's own comments state that every organization arrives in one reply and that there is no paging. The contract's `getData` takes only a boolean, and changing the contract would reach beyond this file and possibly into the server protocol. Since the whole data set is already in memory, filtering locally is the natural fit. It also makes searching instant and works offline once loaded.

Filtering on patient names inside the groups would need knowledge of the child entities, which I don't have here. The only name this screen reliably reads from an `AgentTypeEntity` is `getOrganization_name()`, which it already passes as the title extra. It is probably a String. So the search matches organization names, and the hint changes to "请输入单位名称" to say so honestly.

I keep the full reply in a new field, `mAllLists`, and the current keyword in `mKeyword`. `mLists` becomes what is on screen. `setDatas` still finishes the refresh and load-more, then stores the reply in `mAllLists` and delegates to a single method, `showFilteredDatas`. That method computes `mLists` from the full list and the keyword, decides between the empty view and the list, calls `adapter.refreshData(mLists)`, and expands every group exactly as before. Putting this in one place means a new reply and a new keyword go through identical display logic. Because `mKeyword` persists across refreshes, a pull-to-refresh re-applies the current filter to the fresh data without extra code.

The filter, `filterByKeyword`, returns the source itself when the source is null or the keyword is empty. This preserves today's behaviour exactly when nobody has searched: `mLists` is the very same reference the presenter handed over, including null, and the existing null-tolerant empty check and loop condition still apply. With a keyword, it builds a new list of entries whose name, lowercased, contains the lowercased keyword. Null entries and null names are skipped rather than crashing.

The keyword is trimmed when it is read from the box, so " care " and "care" behave the same. A keyword consisting only of spaces becomes empty and shows everything.

There are three triggers. Tapping `searchTv` runs `doSearch`. The keyboard's search action, or an Enter key-down from a hardware keyboard, runs `doSearch` through an editor-action listener. For the keyboard to offer that action, the box gets `IME_ACTION_SEARCH` and single-line mode. `doSearch` reads and trims the text, hides the soft keyboard through `InputMethodManager` so the results aren't covered, and shows the filtered data.

The third trigger is a TextWatcher that restores the full list when the box becomes empty and a keyword was active. This covers the clear icon of `ClearEditText` as well as manual deletion. It deliberately doesn't filter on every keystroke. The task wants an explicit search, and re-expanding all groups on every character would be jumpy.

I wire the search text with a plain `setOnClickListener` in code rather than adding `R.id.search_tv` to the `@OnClick` annotation. The binding class for this activity handles the existing clicks, and keeping the new listener in code avoids depending on that binding being regenerated. The anonymous-class style matches how the file already attaches its more-listener and refresh listener.

The empty view needs one refinement. If the full list is null or empty, the text stays "暂无会员" as now. If there is data but the keyword matches nothing, it shows "未找到相关单位", so the user understands that the filter, not the server, produced the empty screen. `dismissNoDada` is still called whenever the displayed list has entries.

Here is an example. Suppose the reply holds "North Clinic" and "South Care Home". Today, typing "care" and tapping search changes nothing, and both groups stay expanded. With the new lines, `mKeyword` becomes "care", the filter lowercases both sides, "south care home" contains "care", and `mLists` becomes a one-element list. The adapter shows only that group, expanded, and the empty view is dismissed. Typing "zzz" instead yields an empty `mLists` while `mAllLists` has two entries, so the screen shows "未找到相关单位". Clearing the box then resets `mKeyword` to empty, and `mLists` is again the original two-element reply.

For a null reply with an active keyword, `filterByKeyword` returns null. The empty check sees that `mAllLists` is null and shows "暂无会员". `refreshData` receives null exactly as it does today, and the expand loop does nothing. The more action still works on whatever group is shown, because `toMore` receives the entity itself and not an index into `mLists`.

The class header comment currently says `setDatas` replaces the list, and the field comment on `mLists` says it is replaced by each `setDatas` call. Both become inaccurate, so I will rewrite them to describe the full list plus the shown list. A test should pin several things down. Searching with mixed case and padding narrows the groups. An all-space keyword shows everything. Clearing the box restores the full list. A refresh during an active search keeps the filter. The two empty-view texts are chosen correctly. And the no-search path still passes the presenter's list object through unchanged.

@@ -1,16 +1,25 @@
 /*
  * Shows the cooperating organizations as groups in an ExpandableListView, loading all of them in
  * one request through CooperateAgentListContract.Presenter, with no paging or keyword. initView
- * creates the presenter and asks for data at once; pull-to-refresh asks again. setDatas replaces
- * the list, shows or hides the empty view, and expands every group. Tapping a group's more action
- * opens OtherOranizationListsActivity with that organization's id and name as title.
+ * creates the presenter and asks for data at once; pull-to-refresh asks again. setDatas keeps the
+ * full reply and shows it through the current search keyword, which is matched locally against
+ * organization names; the shown list decides the empty view and every shown group is expanded.
+ * Searching runs from the search button or the keyboard's search key; clearing the box shows all
+ * organizations again. Tapping a group's more action opens OtherOranizationListsActivity with that
+ * organization's id and name as title.
  */
 package com.brirovel.doctor.view.activity.agetfrag;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,9 +62,18 @@
     private ClassicsHeader mClassicsHeader;
     private CooperateAgentListContract.Presenter mPresenter;
     /**
-     * Replaced in full by each setDatas call; the adapter starts over this empty list.
+     * The list currently shown: the full reply, or the part of it matching mKeyword.
+     * The adapter starts over this empty list.
      */
     private List<AgentTypeEntity> mLists=new ArrayList<>();
+    /**
+     * Replaced in full by each setDatas call; searching filters from this list.
+     */
+    private List<AgentTypeEntity> mAllLists=new ArrayList<>();
+    /**
+     * Trimmed search text; empty means every organization is shown. Kept across refreshes.
+     */
+    private String mKeyword="";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +106,8 @@
     }
 
     private void initView() {
-        searchEd.setHint("请输入患者姓名");
+        searchEd.setHint("请输入单位名称");
+        initSearch();
         adapter=new AgentExpandAdapter(this,mLists);
         mListview.setAdapter(adapter);
         adapter.setMoreListener(new AgentExpandAdapter.clickListener() {
@@ -139,10 +158,91 @@
     public void setDatas(List<AgentTypeEntity> lists) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A null reply is kept as is; the empty check and the loop condition both handle null.
-        this.mLists=lists;
+        // A null reply is kept as is; the filter, the empty check and the loop condition all handle null.
+        this.mAllLists=lists;
+        showFilteredDatas();
+    }
+
+    private void initSearch() {
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setSingleLine(true);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by hand or with the clear icon, shows every organization again.
+                if(TextUtils.isEmpty(s.toString().trim())&&!TextUtils.isEmpty(mKeyword)){
+                    mKeyword="";
+                    showFilteredDatas();
+                }
+            }
+        });
+        searchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSearch();
+            }
+        });
+    }
+
+    private void doSearch() {
+        mKeyword=searchEd.getText()==null?"":searchEd.getText().toString().trim();
+        hideKeyboard();
+        showFilteredDatas();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Returns the source itself when there is no keyword, otherwise the entries whose
+     * organization name contains the keyword, ignoring case.
+     */
+    private List<AgentTypeEntity> filterByKeyword(List<AgentTypeEntity> source,String keyword) {
+        if(source==null||TextUtils.isEmpty(keyword)){
+            return source;
+        }
+        String key=keyword.toLowerCase();
+        List<AgentTypeEntity> result=new ArrayList<>();
+        for(AgentTypeEntity item:source){
+            String name=item==null?null:item.getOrganization_name();
+            if(name!=null&&name.toLowerCase().contains(key)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredDatas() {
+        this.mLists=filterByKeyword(mAllLists,mKeyword);
         if(mLists==null||mLists.size()==0){
-            showNoDada("暂无会员");
+            if(mAllLists==null||mAllLists.size()==0){
+                showNoDada("暂无会员");
+            }else{
+                showNoDada("未找到相关单位");
+            }
         }else{
             dismissNoDada();
         }
